When an impression's net payout is NaN or infinite, the JSON text of the impression data comes back as an empty object. Currency, demand source, network instance, placement, country, impression id and every other field are lost because of one value that JSON cannot express. Anyone who logs or forwards this text then gets nothing useful for that impression. The text should keep every field it can write and simply leave out a payout that is not a finite number, the same way null fields are already left out.

The shared serialisation in DefaultImpls.getJsonString builds a fresh JSONObject and puts one value per getter, starting with net_payout. The whole sequence sits in a single try block, and the catch for JSONException returns the literal "{}". The inline comment already states what this means: JSONObject.put rejects a NaN or infinite double with JSONException, and that exception ends in the "{}". Because the payout is the first value put, a non-finite payout aborts the method before any other key is stored, and even if it were later, the catch would still discard everything.

So the cause is not in any one getter but in how a single unrepresentable value is handled. A NaN payout is a perfectly plausible state for an impression whose price is not known, and the rest of the data in that case is still valid and interesting. Losing the placement type, country code, impression id and network instance id because the payout cannot be written is out of proportion. The same code already treats a null value as "absent, key left out", and a payout that cannot be written is the same kind of absence.

The fix I want is to route the payout through a small private helper in DefaultImpls that checks the value first. If it is NaN or infinite, the helper returns without storing anything; otherwise it calls json.put("net_payout", payout) exactly as today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since both are plain standard-library calls that work on every Java and Android level the library is likely to target. The helper still declares JSONException because JSONObject.put(String, double) declares it, and it is called inside the existing try, so nothing about the catch needs to change.

I considered writing JSONObject.NULL for a bad payout so the key is present with a null value. That would make net_payout behave differently from every other field, where a null removes the key and the comment says absent fields are simply missing. Consumers probably already cope with missing keys, since a null currency or demand source produces exactly that, so omitting the key keeps one rule for all absences. Substituting 0 would be worse: it would report a payout that never happened.

I also considered moving the try inside each put so any failure only drops its own key. That is broader than needed. For the string and enum values, put with a non-null literal name cannot throw, and the int depth cannot be non-finite, so the payout is the only realistic source of JSONException. Keeping the outer try and its "{}" fallback leaves the "never partly filled" guarantee for truly unexpected failures, while the known case is handled deliberately before it reaches put.

Key order matters a little for readers of the text. The payout is still handled first, so when it is finite the output is identical to today's, with net_payout leading. When it is skipped, the remaining keys keep their current relative order.

Concrete examples: take an implementation returning a payout of 0.5, currency "USD", impression depth 2, everything else null. Today and afterwards the text is {"net_payout":0.5,"currency":"USD","impression_depth":2}. Now take the same data with a payout of Double.NaN. Today the result is "{}". Afterwards it is {"currency":"USD","impression_depth":2}. Positive and negative infinity behave like NaN in both versions. A payout of -0.0 or a very large finite value is unaffected, since both are finite and put accepts them.

Callers see no signature change. ImpressionDataInternal probably overrides getJsonString only to call ImpressionData.DefaultImpls.getJsonString(this), and that call keeps working and simply returns the fuller text for a non-finite payout. Its string representation embeds getJsonString, so it improves in the same way. Whatever UnavailableImpressionData returns from getNetPayout still has to be checked; if it is NaN, its text goes from "{}" to an object carrying its other fields, which is the intended outcome.

Several comments become false and need mending: the file header claims one key per getter, the inline comment says a non-finite payout ends in "{}", and the javadocs for getJsonString and DefaultImpls.getJsonString say nothing about skipped values. I will state on getNetPayout that a NaN or infinite value is left out of the JSON text while other fields remain, and describe the helper's reason for existing in its own javadoc. The catch comment about any JSON failure giving an empty object stays true and stays as it is.

A test should pin down that NaN, positive infinity and negative infinity each produce text that parses as a JSON object without a net_payout key but with every non-null field present, that a finite payout such as 0.5 still appears as "net_payout":0.5 first in the text, and that a null field next to a NaN payout is also absent rather than turning the result into "{}".

@@ -2,7 +2,8 @@
  * Describes one impression through its getters and turns them into JSON text with a default
  * method. The method's body lives in a nested helper, so an implementation that overrides
  * getJsonString can still call the shared serialisation. The JSON has one snake_case key per
- * getter.
+ * getter whose value can be written: a null value, or a payout that is not a finite number,
+ * leaves its key out while the other keys stay.
  */
 package com.fyber.fairbid.ads;
 
@@ -21,6 +22,10 @@
         PROGRAMMATIC
     }
 
+    /**
+     * The payout for this impression. A NaN or infinite value cannot be written as JSON, so
+     * getJsonString then leaves out the net_payout key and keeps every other field.
+     */
     double getNetPayout();
 
     String getCurrency();
@@ -51,7 +56,10 @@
 
     String getVariantId();
 
-    /** The impression data as a JSON object's text. */
+    /**
+     * The impression data as a JSON object's text. Fields without a value, and a payout that is
+     * not a finite number, are left out; the remaining fields are still present.
+     */
     default String getJsonString() {
         return DefaultImpls.getJsonString(this);
     }
@@ -62,15 +70,17 @@
         }
 
         /**
-         * Builds a new JSONObject from the getters in a fixed order and returns its text.
+         * Builds a new JSONObject from the getters in a fixed order and returns its text. A
+         * payout that is NaN or infinite is skipped rather than failing the whole object.
          */
         public static String getJsonString(ImpressionData data) {
             JSONObject json = new JSONObject();
             try {
-                // JSONObject.put rejects a NaN or infinite payout with JSONException, which ends
-                // in the "{}" below. A null value, such as a null currency, removes its key, so
-                // absent fields are simply missing from the text.
-                json.put("net_payout", data.getNetPayout());
+                // JSONObject.put would reject a NaN or infinite payout with JSONException and
+                // throw away every other field, so the payout goes through putNetPayout, which
+                // leaves such a value out. A null value, such as a null currency, removes its
+                // key, so absent fields are simply missing from the text.
+                putNetPayout(json, data.getNetPayout());
                 json.put("currency", data.getCurrency());
                 // Enum values are stored as objects and written by name, e.g.
                 // "price_accuracy":"PREDICTED".
@@ -93,5 +103,17 @@
             }
             return json.toString();
         }
+
+        /**
+         * Stores the payout under "net_payout" when it is a finite number. JSON cannot express
+         * NaN or an infinity and JSONObject.put throws for them, so such a payout is left out
+         * like any other absent field instead of costing the whole object.
+         */
+        private static void putNetPayout(JSONObject json, double payout) throws JSONException {
+            if (Double.isNaN(payout) || Double.isInfinite(payout)) {
+                return;
+            }
+            json.put("net_payout", payout);
+        }
     }
 }
